The delivery date heading repeats the same work in both of its drawing modes. Each mode casts the composer and flags again, asks the composer whether to draw, and skips the group when it should not. Only the drawing itself differs. Because of this, the decision about whether to draw is copied, and a later change to the skip rule could easily reach one mode and miss the other.

The draw-or-skip decision should live in one place that both modes share, with each mode keeping only its own drawing. Behaviour must stay exactly the same.

Today `invoke` switches on `mode`. Case 0 draws the formatted date as text, and the default case draws a padded `Panel`. Each case first casts `obj` to `Composer` and `obj2` to `Integer`. Each then calls `((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`, and in the else branch calls `skipToGroupEnd()`. Those five or six lines are the same in both cases apart from the variable names (`composer` against `composer2`, `iIntValue` against `iIntValue2`). Only the body inside the `if` differs between the modes. The copy exists because the switch sits outside the gate instead of inside it.

The risk is plain. The comment that explains the bit test appears only in case 0, so someone reading the default branch finds an unexplained copy of the same expression. If the masking ever needs to change, two places must change together, and nothing in the structure enforces that.

My plan is to turn `invoke` around. I cast once, straight to `ComposerImpl`, since every use of the composer in both branches already casts it that way. I read the flags once and run the `shouldExecute` test once. If it fails I call `skipToGroupEnd()`. Otherwise I send `mode == 0` to a private method that draws the date text and every other mode to a private method that draws the panel. Both methods take the `ComposerImpl`, so the repeated inline `(ComposerImpl) composer` casts go away inside the drawing calls. `invoke` still returns `Unit.INSTANCE` on every path.

The code suggests a few other approaches. I could keep the switch and move only the gate into a helper that returns a boolean. That still leaves two call sites and two `skipToGroupEnd` branches, so the copying only shrinks. I could also split the class into two `Function2` types, one per mode. But `mode` and the two-argument constructor are public and may be used elsewhere, and the panel branch builds `new HeaderContent(this.source, 0)` itself. The split would change how instances are made. Checking the gate first and then picking a drawing method keeps the public shape unchanged and leaves a single gate.

Casting straight to `ComposerImpl` does not change what the code accepts. Before, a `Composer` that was not a `ComposerImpl` passed the first cast and then failed with a `ClassCastException` at the `shouldExecute` cast. Now it fails at the first cast with the same exception type. A non-`Integer` `obj2` fails at the cast to `Integer` as before. The `Composer` import is then unused, so I drop it. The class-level comment says both branches read the composer and flags. That is no longer accurate, so I reword it to say the check happens once, before the mode is chosen. The comment on `mode` ("0 selects the text branch, and any other value selects the panel branch") stays true, because the dispatch is `mode == 0` against everything else, exactly like `case 0` against `default`.

Now an example with flags. Suppose `obj2` is 2. Today, whichever mode is set, the call is `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. After the change the call is the same `shouldExecute(0, false)`, made once, and whatever it returns leads to the same skip or draw as before. With flags 3, both versions call `shouldExecute(1, true)`. With a panel-mode instance (say `mode` is 1) and a passing gate, both versions call `PanelContent.Panel` with `BoxModifiers.paddingOf(20, 0.0f, 2)`, a content lambda from `ComposerKt.cachedRecompose(-1911826991, new HeaderContent(this.source, 0), composer)`, and the same trailing integers 196656, 1572864, 0 and 4128733. The only difference is that the composer reaches these calls already typed as `ComposerImpl`.

The text branch keeps its null handling. A null `this.source.date` still gives an empty string, and the field still shows blank with the title colour from `AddressFormatter.resolveColorScheme(composer).titleColor`. The arguments to `intToPackedLong(16)`, `FontWeight.Normal`, the `TextStyle2` mask 16777176 and the final `OutlinedTextField.show` mask 131070 all stay the same. I move the existing comments into the new methods with their wording unchanged, apart from re-wrapping the null-date comment for the lower indentation.

There is a subtle point in the inner lambda. It is still `new HeaderContent(this.source, 0)`, so when recomposition runs it, it goes through the shared gate with its own flags and then draws text. That is the same path it took through `case 0` before.

A test should pin down three things, for both a mode-0 and a mode-1 instance. When `shouldExecute` returns false, only `skipToGroupEnd` is called and nothing is drawn. When it returns true, mode 0 reaches `OutlinedTextField.show` with the formatted date, or with an empty string for a null date, and any non-zero mode such as -1 or 7 reaches `PanelContent.Panel`. The arguments passed to `shouldExecute` for flags 0 through 3 should match what the old expression produced.

@@ -2,15 +2,14 @@
  * Renders a delivery date heading at two levels. Mode 0 draws the formatted date of the held
  * AvailableDateForDelivery as text in the colour scheme's title colour. Any other mode draws a
  * padded Panel whose content is a new mode-0 instance built from the same source and wrapped by
- * cachedRecompose. Both branches read the composer and change flags passed to invoke, and both
- * return Unit.
+ * cachedRecompose. invoke checks the composer and change flags passed to it once, before the mode
+ * is consulted, and then draws the branch for the mode; it always returns Unit.
  */
 package app.delivery;
 
 import app.anim.AnimSpecs;
 import app.cart6.PanelContent;
 import app.compose.BoxModifiers;
-import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime2.ComposerKt;
 import app.converters.TextStyle2;
@@ -39,39 +38,35 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // Bit 0 of the flags, and whether bits 0-1 differ from 2, go to shouldExecute to
-                // decide whether to draw. When it returns false, the group is skipped and nothing
-                // is redrawn.
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    HolidayDate holidayDate = this.source.date;
-                    // A null date gives an empty string, so the text field is still shown but
-                    // blank.
-                    String strFormat = holidayDate != null ? CategoryLabel.format(holidayDate, AnimSpecs.standard) : "";
-                    long jIntToPackedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long j = AddressFormatter.resolveColorScheme((ComposerImpl) composer).titleColor;
-                    OutlinedTextField.show(strFormat, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j, jIntToPackedLong, fontWeight, 0L, 0, 0L, null, null, 16777176), (ComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (((ComposerImpl) composer2).shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The inner mode-0 lambda captures the same source, so the panel always shows
-                    // this instance's date. It is handed to cachedRecompose under a fixed key, and
-                    // the panel gets padding built from 20.
-                    PanelContent.Panel(null, BoxModifiers.paddingOf(20, 0.0f, 2), null, null, null, ComposerKt.cachedRecompose(-1911826991, new HeaderContent(this.source, 0), (ComposerImpl) composer2), null, null, null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, (ComposerImpl) composer2, 196656, 1572864, 0, 4128733);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                break;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int iIntValue = (Integer) obj2;
+        // Bit 0 of the flags, and whether bits 0-1 differ from 2, go to shouldExecute to
+        // decide whether to draw. When it returns false, the group is skipped and nothing
+        // is redrawn, whatever the mode.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            drawDateText(composer);
+        } else {
+            drawPanel(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawDateText(ComposerImpl composer) {
+        HolidayDate holidayDate = this.source.date;
+        // A null date gives an empty string, so the text field is still shown but blank.
+        String strFormat = holidayDate != null ? CategoryLabel.format(holidayDate, AnimSpecs.standard) : "";
+        long jIntToPackedLong = PackedUnitUtils.intToPackedLong(16);
+        FontWeight fontWeight = FontWeight.Normal;
+        long j = AddressFormatter.resolveColorScheme(composer).titleColor;
+        OutlinedTextField.show(strFormat, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(j, jIntToPackedLong, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 0, 0, 131070);
+    }
+
+    private void drawPanel(ComposerImpl composer) {
+        // The inner mode-0 lambda captures the same source, so the panel always shows
+        // this instance's date. It is handed to cachedRecompose under a fixed key, and
+        // the panel gets padding built from 20.
+        PanelContent.Panel(null, BoxModifiers.paddingOf(20, 0.0f, 2), null, null, null, ComposerKt.cachedRecompose(-1911826991, new HeaderContent(this.source, 0), composer), null, null, null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composer, 196656, 1572864, 0, 4128733);
+    }
 }
